The barcode scan screen accepts every symbology the decoder knows and reports only the decoded text. A caller that expects, say, a product code on a medication package cannot stop a stray QR code or other barcode from being taken as the answer. It also cannot tell which kind of barcode was read. Callers should be able to name the barcode formats they accept, by the decoder's format names, under the intent extra "formats". A successful answer should also carry the format it read as the String extra "format". Callers that pass nothing must keep today's behaviour.

Today `onCreate` only installs the SurfaceView. `surfaceCreated` opens the camera and starts a preview that feeds every frame into `onPreviewFrame`. That method hands the bytes to `decode`, which wraps them in a `PlanarYUVLuminanceSource`, a `HybridBinarizer` and a `BinaryBitmap`, and calls `reader.decode(...)`. Only `getText()` comes back to the caller. The `MultiFormatReader` is never given hints, so it tries every format it supports. Whatever it finds first becomes the RESULT_OK answer under "code".

That is the gap. The screen is opened from the medication form, which presumably wants a package code. A label or leaflet in view often carries other barcodes. With no way to limit formats, any of them can win the race and be stored as the medication's code. Even a caller willing to filter afterwards cannot, because the answer does not say what kind of barcode produced the text.

The decoder already has a way to limit formats: the `POSSIBLE_FORMATS` decode hint, holding a collection of `BarcodeFormat`. The natural way in is the starting intent, since that is the only channel a calling activity has. I will read an optional String array extra under a public constant `EXTRA_FORMATS` with the value "formats". Each element is a `BarcodeFormat` constant name such as "EAN_13". Strings rather than enum values keep the intent free of zxing types. They also match what callers would write by hand. When the extra is missing or empty, no hint is set and the reader behaves exactly as now.

There is a trap in how the hints reach the reader. `MultiFormatReader.decode(BinaryBitmap)` resets its hints to none on every call, so hints set once in `onCreate` would be thrown away on the first frame. The variant that keeps its state is `decodeWithState`. It sets up default readers only when none exist yet, and it leaves configured ones alone. So `decode` switches to `decodeWithState`. The `finally` with `reader.reset()` can stay. Reset only clears per-reader state and keeps the hints, so the accepted formats survive every frame. I will adjust that comment to say so. `decodeWithState` throws `NotFoundException`, a `ReaderException`, so the existing catch still turns a frame with no barcode into null.

Configuring once in `onCreate` is better than building a hint map per frame and calling `decode(image, hints)`. That variant also rebuilds the reader list on every call, and at preview frame rates that is wasted work. One map built at creation is cheaper and keeps `decode` simple.

For the answer, `decode` will return the zxing `Result` instead of its text. `onPreviewFrame` then puts the text under "code", unchanged, and the format's enum name under a new extra "format" (constant `EXTRA_FORMAT`). Existing callers that read only "code" see the same value. The new extra just sits next to it. The release-before-finish order in `onPreviewFrame` stays as it is.

Parsing the names needs care. `BarcodeFormat.valueOf` throws `IllegalArgumentException` for an unknown name and `NullPointerException` for a null element. A small static `parseFormats` helper will skip null elements and log and skip unknown names through the existing `Log.e(CLASSTAG, ...)`. It will also drop duplicates, so the hint list stays clean. Names are matched exactly as the enum constants are spelled, with no case folding. This keeps the contract the same as the decoder's own names.

The harder question is what to do when the caller asked for formats but none of the names are valid. Falling back to all formats would quietly do the opposite of what the caller requested. So in that case the activity logs, answers RESULT_CANCELED and finishes, the same way it answers when there is no camera. The check sits before `setContentView`, so no surface is ever created and no camera is opened for a scan that could never give an acceptable answer.

Some examples. With no extra, a frame holding a QR code with text "ABC" today yields RESULT_OK with "code" = "ABC". Afterwards it yields the same plus "format" = "QR_CODE". With "formats" = {"EAN_13"}, the same QR frame now decodes to null and the preview keeps running. A frame with EAN-13 "4006381333931" answers "code" = "4006381333931" and "format" = "EAN_13". With {"EAN13"}, which is misspelled, the activity logs "Unknown barcode format: EAN13" and then "No known barcode format requested", and cancels at once. With {"EAN_13", "bogus"}, it logs the bogus name and scans for EAN-13 only.

Nothing else in the activity needs to change. The camera lifecycle, the release paths, the 90-degree display rotation and the full-frame crop all stay as they are. The class Javadoc has to describe the new request extra, the new answer extra and the new cancel case. The top-of-file comment still holds, because frames still go through `decode` until one yields a result. New imports are needed for `BarcodeFormat`, `DecodeHintType` and `Result`, and for `ArrayList`, `EnumMap`, `List` and `Map` from java.util. The zxing version in use has the eight-argument `PlanarYUVLuminanceSource` with the mirror flag, so it is probably 2.x or later, where hints are a `Map` and `decodeWithState` exists.

Tests should pin down several things. The no-extra path must still return "code" unchanged and must now add "format". Unknown and null names must be skipped. A request made only of unknown names must cancel before any camera work. Duplicate names must collapse to one entry. The helper is static and has no Android dependencies apart from logging, so it is easy to cover directly. Checking that hints survive `reset` is worth a unit test against the reader itself. That is the behaviour the whole restriction depends on.

The existing test that checks the intent's target class is unaffected, and the medication form can keep starting the scan as it does. Whether it should start passing a format list is a separate decision for that screen.

@@ -16,17 +16,32 @@
 import android.view.SurfaceView;
 
 import com.dormedor.aam.util.Log;
+import com.google.zxing.BarcodeFormat;
 import com.google.zxing.BinaryBitmap;
+import com.google.zxing.DecodeHintType;
 import com.google.zxing.MultiFormatReader;
 import com.google.zxing.PlanarYUVLuminanceSource;
 import com.google.zxing.ReaderException;
+import com.google.zxing.Result;
 import com.google.zxing.common.HybridBinarizer;
+
+import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Shows the camera preview and decodes its frames until a barcode is read; answers RESULT_OK with
- * the String extra "code". Without a camera it answers RESULT_CANCELED.
+ * the String extra "code" and the String extra "format" naming its BarcodeFormat. The optional
+ * String array extra "formats" limits the accepted formats; without it every format is accepted.
+ * Without a camera, or when "formats" names no known format, it answers RESULT_CANCELED.
  */
 public class ExpertBarcodeScanActivity extends Activity implements SurfaceHolder.Callback, Camera.PreviewCallback {
+
+	/** Optional String array extra naming the accepted formats by their BarcodeFormat names, such as "EAN_13". */
+	public static final String EXTRA_FORMATS = "formats";
+	/** String extra of the answer naming the BarcodeFormat of the decoded barcode. */
+	public static final String EXTRA_FORMAT = "format";
 
 	private static final String CLASSTAG = ExpertBarcodeScanActivity.class.getSimpleName();
 
@@ -36,6 +51,20 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		String[] names = getIntent().getStringArrayExtra(EXTRA_FORMATS);
+		if (names != null && names.length > 0) {
+			List<BarcodeFormat> formats = parseFormats(names);
+			if (formats.isEmpty()) {
+				// Scanning every format instead would ignore the caller's restriction.
+				Log.e(CLASSTAG, "No known barcode format requested");
+				setResult(RESULT_CANCELED);
+				finish();
+				return;
+			}
+			Map<DecodeHintType, Object> hints = new EnumMap<DecodeHintType, Object>(DecodeHintType.class);
+			hints.put(DecodeHintType.POSSIBLE_FORMATS, formats);
+			reader.setHints(hints);
+		}
 		SurfaceView preview = new SurfaceView(this);
 		setContentView(preview);
 		preview.getHolder().addCallback(this);
@@ -83,28 +112,30 @@
 	@Override
 	public void onPreviewFrame(byte[] data, Camera cam) {
 		Camera.Size size = cam.getParameters().getPreviewSize();
-		String code = decode(data, size.width, size.height);
-		if (code != null) {
+		Result result = decode(data, size.width, size.height);
+		if (result != null) {
 			// Released before finish so that no further frames arrive and deliver a second result.
 			releaseCamera();
-			setResult(RESULT_OK, new Intent().putExtra("code", code));
+			setResult(RESULT_OK, new Intent().putExtra("code", result.getText())
+					.putExtra(EXTRA_FORMAT, result.getBarcodeFormat().name()));
 			finish();
 		}
 	}
 
-	/** Decodes one NV21 preview frame (its luminance plane); null when it holds no barcode. */
-	private String decode(byte[] yuv, int width, int height) {
+	/** Decodes one NV21 preview frame (its luminance plane); null when it holds no accepted barcode. */
+	private Result decode(byte[] yuv, int width, int height) {
 		try {
 			// The crop covers the whole frame (left and top 0, full width and height) without
 			// mirroring; the source reads only the first width times height bytes, which is the Y
-			// plane.
-			return reader.decode(new BinaryBitmap(new HybridBinarizer(
-					new PlanarYUVLuminanceSource(yuv, width, height, 0, 0, width, height, false)))).getText();
+			// plane. decodeWithState keeps the formats set in onCreate, which plain decode would
+			// clear on every call.
+			return reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(
+					new PlanarYUVLuminanceSource(yuv, width, height, 0, 0, width, height, false))));
 		} catch (ReaderException e) {
 			return null;
 		} finally {
 			// Resets the reader after every frame, whether decoding succeeded or threw, so each
-			// frame starts fresh.
+			// frame starts fresh; the accepted formats survive the reset.
 			reader.reset();
 		}
 	}
@@ -119,4 +150,23 @@
 			camera = null;
 		}
 	}
+
+	/** Maps the requested names to formats, skipping null and unknown names and duplicates. */
+	private static List<BarcodeFormat> parseFormats(String[] names) {
+		List<BarcodeFormat> formats = new ArrayList<BarcodeFormat>();
+		for (String name : names) {
+			if (name == null) {
+				continue;
+			}
+			try {
+				BarcodeFormat format = BarcodeFormat.valueOf(name);
+				if (!formats.contains(format)) {
+					formats.add(format);
+				}
+			} catch (IllegalArgumentException e) {
+				Log.e(CLASSTAG, "Unknown barcode format: " + name);
+			}
+		}
+		return formats;
+	}
 }
